The floating shortcut button always sits at the middle of the right screen edge. Whatever it covers there, such as a field, a button or part of a list on the screen underneath, cannot be reached while the service runs. Operators should be able to drag the small button to another spot, and a plain tap should still open the shortcut list. After the list closes, whether through the back control or by choosing a shortcut, the button should come back where it was left, not jump back to the right edge.

Today `showSmallWindow` inflates the small layout, attaches only an `OnClickListener` that calls `showBigWindow`, and adds the view with `windowParams(Gravity.END | Gravity.CENTER_VERTICAL)`. Those params never get an x or y offset, so the button is pinned to the vertical centre of the right edge. Any finger movement on it either counts as a click or does nothing. The button is an overlay over other apps' screens, so whatever lies beneath that fixed spot is blocked for as long as the service lives.

The natural fix is to let the button follow the finger. The overlay params already have `x` and `y`, and with END gravity they act as offsets: a larger x moves the window left from the right edge, and a larger y moves it down from the vertical centre. I keep the gravity as it is, so the start position does not change and `windowParams` stays shared with the big window. I only set offsets on the small window's params and push them with `windowManager.updateViewLayout` while dragging.

A drag has to be told apart from a tap. I add an `OnTouchListener` that records the raw pointer position and the window offsets on ACTION_DOWN. On ACTION_MOVE it ignores motion until either axis reaches the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. After that it moves the window. On ACTION_UP without a drag it calls `v.performClick()`. That way the existing click listener keeps doing the work of opening the big window, and accessibility clicks still go through the same path. I considered putting `showBigWindow` straight into ACTION_UP, but that would make the click listener dead code for touch input and split the behaviour in two.

The position must survive the round trip to the big window. The back control and `openMenu` both end in `removeWindows` followed by a fresh `showSmallWindow`, and each start command does the same. So the offsets cannot live only in the params object or the view. I keep them in two service fields, `smallX` and `smallY`, update them on every move, and copy them into the new params each time the small window is built. Because the fields belong to the service instance, a repeated start command while the service is running also keeps the spot. A fresh service instance starts again at the right-edge centre, since the ints default to 0.

Edge cases: with END gravity a negative x would push the button past the right edge, so I clamp x with `Math.max(0, ...)`. Vertical offsets I leave to the window manager, which probably keeps overlay windows inside the display; that still has to be checked on a device. ACTION_CANCEL falls through to `return false` and simply ends the gesture without a click. The touch listener returns true on DOWN so that it receives the rest of the gesture.

For example, a finger goes down at raw (1000, 800) and lifts at raw (700, 900). Today the button stays put and the lift counts as a click, so the list opens. With the new lines dx is -300 and dy is 100. The button ends at x = 0 - (-300) = 300 and y = 0 + 100 = 100, which is 300 px left of the right edge and 100 px below the centre, and no click fires. A tap that jitters by 2 px on each axis stays under the slop, so it still opens the list as before.

The header comment says the service shows "a small button at the right edge". That becomes only half true, so I reword it to say the button starts there and can be dragged, and that it comes back at its last position. The new code uses `MotionEvent` and `ViewConfiguration`, which need imports. Callers only start the service by class, so nothing they rely on changes.

A test on a device or emulator should pin down three things. A tap still opens the list. A drag beyond the slop moves the button and opens nothing. After opening the list and pressing back, or after choosing a shortcut, the small button reappears at the dragged offsets rather than at the right-edge centre.

@@ -1,6 +1,7 @@
 /*
- * A started service that places overlay windows through WindowManager: either a small button at
- * the right edge, or a centred list of shortcuts in its place. At most one of the two is attached
+ * A started service that places overlay windows through WindowManager: either a small button that
+ * starts at the right edge and can be dragged elsewhere, coming back where it was last left, or a
+ * centred list of shortcuts in its place. At most one of the two is attached
  * at a time, because every switch calls removeWindows first. removeWindows also runs on each start
  * command and on destroy. Choosing a shortcut starts its activity and brings back the small
  * button. The menus list read at start is shared by the list adapter and the click handler.
@@ -14,7 +15,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
 	private View smallWindow;
 	private View bigWindow;
 	private List<HashMap<String, Object>> menus;
+	// Offsets of the small button from its right-edge, vertically centred start position.
+	private int smallX;
+	private int smallY;
+	private int touchSlop;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +54,7 @@
 	public void onCreate() {
 		super.onCreate();
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -81,12 +89,55 @@
 
 	private void showSmallWindow() {
 		smallWindow = LayoutInflater.from(this).inflate(R.layout.float_window_small, null);
+		final WindowManager.LayoutParams params = windowParams(Gravity.END | Gravity.CENTER_VERTICAL);
+		// The button reappears where it was last dragged to; with END gravity a larger x moves it
+		// left, and with CENTER_VERTICAL a larger y moves it down from the middle.
+		params.x = smallX;
+		params.y = smallY;
 		smallWindow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showBigWindow();
 			}
 		});
-		windowManager.addView(smallWindow, windowParams(Gravity.END | Gravity.CENTER_VERTICAL));
+		smallWindow.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int downX;
+			private int downY;
+			private boolean dragging;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = params.x;
+					downY = params.y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+						return true;
+					dragging = true;
+					// Never past the right edge the button starts from.
+					params.x = Math.max(0, downX - (int) dx);
+					params.y = downY + (int) dy;
+					smallX = params.x;
+					smallY = params.y;
+					windowManager.updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+					// A touch that never moved beyond the slop is a tap and opens the list.
+					if (!dragging)
+						v.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		windowManager.addView(smallWindow, params);
 	}
 
 	private void showBigWindow() {
